NavigationProvider promises one navigation component per process, but its locking does not guarantee that. Two threads that call initAndGet at the same time can each build a component and end up holding different ones. A reset that overlaps initAndGet can make it throw IllegalArgumentException, or can be lost, so that a component started before the reset stays cached afterwards.

Concurrent initAndGet calls should share one instance and always return a component. A reset should reliably discard whatever was being built, even if it has to wait for that build. Single-threaded behaviour and the exception from get should stay as they are.

initAndGet is meant to be double-checked locking on the volatile `component` field. It checks for null, enters `synchronized(NavigationProvider::class)`, checks again, builds and stores, and finally returns `get()`. The shape is right, but three details undermine it: the object it locks on, the second read of the field through `get()`, and a reset that writes the field without taking any lock.

The lock object is the most serious of these. `NavigationProvider::class` is a `KClass` expression, not a reference to the singleton object. On the JVM, without the full kotlin-reflect library, every evaluation creates a new `KClass` wrapper. Two such wrappers are equal, but `synchronized` works on identity, so two threads lock two different monitors and both go straight in. Whether kotlin-reflect is on the classpath still has to be checked, but even with it the identity would only rest on an internal cache, and the language does not promise it.

Take threads A and B that both call initAndGet while `component` is null. Under the present lines A locks wrapper k1 and B locks wrapper k2, and both find null in the inner check. A stores N1, B then stores N2, and A returns either one depending on when its `get()` runs. With one shared monitor, A builds and stores N1 while B waits. B then finds N1 in the inner check and returns it, so only one component is ever built.

The second detail is the final `get()`. If A has just stored N1 and another thread calls reset before A reaches that line, `requireNotNull` sees null and initAndGet throws IllegalArgumentException, although the build succeeded. I return the instance that was found or built directly, so A gets N1 whatever happens to the field afterwards. The elvis form also means that the fast path reads the field only once. This matters to the proxy injector, which returns the result of `NavigationProvider.initAndGet(app)` as it stands.

The third detail is a lost reset. Suppose A is still assembling dependencies when reset runs. The field is already null, so reset changes nothing, and A then stores N1. The next initAndGet returns N1, although it should build a new component after a reset. When reset takes the same lock, it waits until A has stored N1 and then clears the field, so the following initAndGet builds N2. A still returns N1, which is reasonable because its call began before the reset.

For the monitor I use a private `Any()` held by the object. Locking on `NavigationProvider` itself would also give a stable identity, but any code in the module could lock on it as well, and a private lock keeps that from happening. I also considered `by lazy`, which handles the locking itself, but it cannot be cleared, so it does not fit a provider with a reset. A generation counter would let reset return without waiting, but that is a lot of machinery for an operation that is probably rare.

The cost is that reset can now block for the length of one build, so its comment says so. Building inside a lock that really excludes other threads also raises the question of lock order. The dependency assembly probably takes the locks of the other components, and a deadlock would need one of them to call back into this provider from another thread while holding its own lock. I expect no such call, but it is worth checking. A call to reset from the building thread itself does not block, because JVM monitors are reentrant.

`get()` keeps its behaviour: it takes no lock and throws IllegalArgumentException whenever the field is null. Its comment says that this happens before initAndGet has run, which is slightly off, because it also happens while the first build is still in progress. I correct that wording. `component` stays a mutable property with the same name and type, since other code in the module may use it. A direct assignment to it still bypasses the lock.

A test should release several threads from a barrier into initAndGet and assert that they all receive the same instance. Another should call reset while a build is held up, and assert that the building call still returns its component and that the next initAndGet returns a different one. A plain sequential case should pin that repeated calls return the same instance and that `get()` throws IllegalArgumentException after reset.

@@ -4,6 +4,8 @@
  * NavigationDependencies from the analytics component, which itself needs the network component,
  * and the remote settings component, then builds NavigationComponent with the Application. get
  * returns the cached instance, and reset clears it so that the next initAndGet builds a new one.
+ * Building and clearing share one lock: a reset that arrives during a build waits for it and then
+ * discards its result.
  */
 package net.calmelor.library.core_navigation.di
 
@@ -20,33 +22,46 @@
 
 internal object NavigationProvider : ComponentProvider<NavigationApi, NavigationDependencies> {
 
+    // Guards building and clearing the component. NavigationProvider::class would not do as a lock:
+    // each evaluation may yield a different KClass instance, and threads that lock different
+    // instances do not exclude each other.
+    private val lock = Any()
+
     @Volatile
     var component: NavigationApi? = null
 
     override fun initAndGet(app: Application): NavigationApi {
-        // The outer check skips the lock once the component exists; the inner check stops a thread
-        // that waited on the lock from building a second component.
-        if (component == null) {
-            synchronized(NavigationProvider::class) {
-                if (component == null) {
-                    component = DaggerNavigationComponent.builder()
-                        .dependencies(initDependencies(app))
-                        .application(app)
-                        .build()
-                }
-            }
+        // The outer read skips the lock once the component exists; the inner read stops a thread
+        // that waited on the lock from building a second component. The instance is returned
+        // directly, because a reset may clear the field before it could be read again.
+        return component ?: synchronized(lock) {
+            component ?: buildComponent(app).also { component = it }
         }
-        return get()
     }
 
     /**
-     * requireNotNull throws IllegalArgumentException when component is null, that is, before
-     * initAndGet has run or after reset.
+     * requireNotNull throws IllegalArgumentException when component is null, that is, after reset
+     * or until initAndGet has stored a component. get does not take the lock, so it throws at once
+     * instead of waiting for a build in progress.
      */
     override fun get(): NavigationApi = requireNotNull(component)
 
+    /**
+     * Waits for a build in progress and then clears its result, so that a component whose assembly
+     * started before the reset does not stay cached after it. May block for the length of one build.
+     */
     override fun reset() {
-        component = null
+        synchronized(lock) {
+            component = null
+        }
+    }
+
+    // Called with the lock held, so that a reset waits for the dependencies as well.
+    private fun buildComponent(app: Application): NavigationApi {
+        return DaggerNavigationComponent.builder()
+            .dependencies(initDependencies(app))
+            .application(app)
+            .build()
     }
 
     private fun initDependencies(app: Application): NavigationDependencies {
